Rows whose order_status is "40" show the edit button, but tapping it does nothing. The adapter deliberately clears any handler, and the hosting screen has no way to learn that the user tapped it. A visible button that silently ignores taps is confusing.

The hosting screen should be able to register for taps on that button. It should receive the entry's order id and its position, so it can decide what to do, for example resubmit or explain the order's state.

Screens that never register keep today's behaviour exactly: the button stays visible and inert. No other status or order type changes.

Today the order_status switch in onBindViewHolder handles "40" by making edit visible and calling setOnClickListener(null). Per the comment beside it, that null exists to drop any handler a recycled holder might still carry from a status "30" row. The result is a button that looks tappable and never responds. The adapter already has one way to talk back to its host, OnItemLongClickListener, which reports an order_id and a position. The host creates the adapter from its activity, registers that long-press listener, feeds entries through setList and scrolls to the last item. So there is an established pattern for "tell the screen, let the screen decide".

The natural fix is a second optional listener of the same shape, dedicated to edit taps on status "40" rows. It gets a setter alongside setOnItemLongClickListener, a private field next to onItemLongClickListener, and an interface next to OnItemLongClickListener. The interface takes the order id and position, matching the long-press callback so hosts can reuse the same handling code.

I considered having the adapter itself open some activity for status "40", the way status "30" routes by order_type. Nothing in the adapter tells me what that screen should be, and the meaning of "40" belongs to the host. A callback keeps that decision out of the adapter. I also considered widening the existing long-press interface with a second method. That would break the anonymous implementation the host already passes in, so a separate interface is the compatible choice.

The subtle part is recycling. The "30" branch assigns handlers per order_type, but only for the types listed in its switch. A status "30" row whose order_type is missing from that switch, such as "101", leaves edit's listener as it was. If that holder previously showed a status "40" row, a naive handler would fire the host callback with the old order_id. Right now the worst a stale handler can do there is nothing, because "40" stores null.

To avoid introducing a new leak without touching the "30" routing, the handler does not capture the bound entry. It reads viewHolder.mPosition at tap time and fetches that entry from list. It invokes the callback only if that entry's order_status is still "40". Every bind writes mPosition and sorts list by log_id, so the index and the list agree after any rebind. I also guard against the position falling outside list.size(), since setList can swap the list without a notify.

The handler re-checks the listener field for null at tap time, so clearing it later silences taps. Attaching the handler only happens when the listener is non-null at bind time, the same rule the long-press code follows. When the field is null, the branch still calls setOnClickListener(null), so hosts that never register behave exactly as today. Rows bound before registration will not report taps until they rebind. I document that on the setter, mirroring the existing long-press comment.

Concrete cases make this clearer. Take a status "40" entry with order_id "A7" sorted to position 3. Today a tap on edit does nothing. With a listener registered, the tap calls onOrderEditClick("A7", 3). Without one, the tap still does nothing. Now suppose that holder is rebound to a status "30" entry of order_type "101" at position 5. The new handler survives because that type sets no listener. A tap now reads position 5, sees status "30" and returns without calling anything. Today that tap also does nothing, because the "40" bind left null, so observable behaviour for that row is unchanged.

Several comments need mending. The class header says callers can receive long presses; it should also mention edit taps on status "40" rows. The comment at case "40" says tapping does nothing, which is now only true without a listener, so I reword it. The new field, setter and interface get comments in the same style as their long-press counterparts.

A test should cover three things. With no listener, a status "40" row's edit stays visible and has no click effect. With a listener, a tap reports the right order_id and the sorted position, not the pre-sort index. For example, entries with log_ids 9 and 4 put the log_id 4 entry at position 0. And after the holder is rebound to a status "30" row of an order_type outside the edit switch, a tap reports nothing.

Nothing else moves. Visibility rules, the "30" routing, iv_muo, the preview click, the JSON handed to MyApp and the long-press wiring all stay as they are, and existing callers compile unchanged.

@@ -4,8 +4,9 @@
  * onBindViewHolder does nearly all the work. On every bind it sorts the shared list by log_id,
  * stores the whole list as JSON in the MyApp instance, then fills one row. The row's order_status
  * picks which controls show, and its order_type picks which screen the edit button, the preview
- * and the muo label open. A caller passes entries in through setList and can receive long presses
- * through OnItemLongClickListener.
+ * and the muo label open. A caller passes entries in through setList, can receive long presses
+ * through OnItemLongClickListener and can receive taps on the edit button of status "40" rows
+ * through OnOrderEditClickListener.
  */
 package com.quarivia.dou.android.adapter;
 
@@ -101,6 +102,12 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
+     * Optional receiver for taps on the edit button of status "40" rows; while it is null those
+     * taps do nothing.
+     */
+    private OnOrderEditClickListener onOrderEditClickListener;
+
+    /**
      * Swaps in the caller's list object without notifying the RecyclerView, so the caller must
      * call a notify method afterwards. The list must accept sorting, because binding reorders it
      * in place.
@@ -115,6 +122,14 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Only status "40" rows bound after this call report edit taps, because onBindViewHolder
+     * checks the field at bind time. Passing null silences taps on rows already bound.
+     */
+    public void setOnOrderEditClickListener(OnOrderEditClickListener listener) {
+        this.onOrderEditClickListener = listener;
     }
 
     /**
@@ -348,9 +363,28 @@
                 break;
             case "40":
                 viewHolder.edit.setVisibility(View.VISIBLE);
-                // Status "40" shows the edit button but removes any handler a recycled holder may
-                // still carry, so tapping it does nothing.
-                viewHolder.edit.setOnClickListener(null);
+                // Status "40" shows the edit button. Without an edit listener any handler a
+                // recycled holder may still carry is removed, so tapping it does nothing. With one,
+                // the tap is reported to the caller.
+                if (onOrderEditClickListener != null) {
+                    viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The holder may have been rebound since, so the tap is reported only
+                            // while it still shows a status "40" entry.
+                            int position = viewHolder.mPosition;
+                            if (onOrderEditClickListener == null || position < 0 || position >= list.size()) {
+                                return;
+                            }
+                            OrderLogList current = list.get(position);
+                            if ("40".equals(current.getOrder_status())) {
+                                onOrderEditClickListener.onOrderEditClick(current.getOrder_id(), position);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.edit.setOnClickListener(null);
+                }
                 viewHolder.iv_play.setVisibility(View.GONE);
                 viewHolder.iv_muo.setVisibility(View.GONE);
                 viewHolder.mRoundRectLayout.setEnabled(false);
@@ -697,4 +731,14 @@
          */
         void onItemLongClick(String order_id, int i);
     }
+
+    /**
+     * Listener for taps on the edit button of entries whose order_status is "40".
+     */
+    public interface OnOrderEditClickListener {
+        /**
+         * Receives the entry's order_id and its position in the sorted list at tap time.
+         */
+        void onOrderEditClick(String order_id, int i);
+    }
 }
